A meeting params builder can only safely produce one params object. Everything it returns is the same instance, so changing an option for a second meeting silently rewrites the params already handed over for the first. The private-meeting flag cannot be chosen on the builder at all, only on the finished object.

Make one builder usable as a template for several meetings: each result keeps the values it was created with, the private flag is chosen alongside the other options, and a builder can start from existing params. Defaults and the parcel layout stay as they are.

The builder for ECCreateMeetingParams holds one params object in its final field P. The constructor creates it, every setter writes straight into it, and create() returns it. Nothing separates the options being collected from the finished object the caller receives. The class comment says so openly: a setter called after create() also changes the params already returned. That is accurate documentation of a trap, and I want to remove the trap rather than keep warning about it.

It matters because these params describe an asynchronous operation. A caller hands them to the meeting manager and gets an answer later through a listener. I have not checked when the implementation reads the fields, but if it is probably on another thread or after some queueing, a builder reused in the meantime can change a request that is already under way. Even if every field is read at once, a caller that keeps the params for display or a retry sees them change.

A concrete case shows it. Take a new Builder, call setMeetingName("A"), and keep the result of create() as first. Then call setMeetingName("B") and setSquare(20), and keep the next result as second. Today first and second are the same reference, so both carry the name "B" and a square of 20. The first meeting's name and its default cap of 8 are gone, with no exception or other sign that anything happened.

With separate storage the same calls give two objects. The first keeps "A" and 8, because those were the builder's values when it was created. The second has "B" and 20. Options nobody touched, such as the empty password and the automatic close, delete and join flags, are equal in both, since the builder carries them forward. That is how I expect a template to behave.

The private flag has a related gap. The comment on isPrivate states that it has no Builder setter, so the only way to turn it on is to call setIsPrivate on the finished params. With a shared instance that call happens to stick for every later create(). Once results are independent it no longer would, and a caller producing several private meetings would have to repeat it on each one. So the flag has to become a builder option as part of this same work.

The smallest fix would keep P and have create() return a copy of it. That cures the symptom, but it leaves the params fields open to assignment from the builder, because nested classes can reach each other's private members. One later setter or shortcut in create() could bring the sharing back unnoticed. I prefer to give Builder its own fields and let a private constructor of the params class read them.

That choice also lets me mark most of the params fields final, and then the compiler enforces the separation: no builder method can write into a finished object's name, cap, password or flags. It costs a second list of fields and an explicit assignment of each one in the public no-argument constructor. For a dozen plain values I accept that repetition, since forgetting a final field in a constructor is a compile error and not a silent default.

Two fields stay assignable. isPrivate must, because the public setIsPrivate method on the params object remains and existing callers may use it. voiceMod must as well, because its getter probably fills in a default when nothing was set, and I do not want to alter that here. Neither weakens the separation: whatever happens to them after creation touches that one instance, and the builder holds its own values.

The public no-argument constructor has to keep producing what its comment promises: null strings, a null voiceMod, a zero square and every flag false. Final fields need a definite assignment, so I write those same values out, and leave voiceMod and isPrivate to their ordinary defaults. The constructor that reads from a Parcel must assign every final field too. It probably does already, and the compiler settles the question either way.

The builder's defaults stay the same: empty keywords and password, a square of 8, ToneMode.ALL, and the three automatic flags on. callBackMode stays 0, domain and asUserData stay null, and the new private option starts false, which matches what a fresh params object has today. Setter names, parameter types and the chained return of the builder are untouched. The example program passes a freshly built chain into createMultiMeetingByType, and that pattern keeps compiling with the same values.

Starting from existing params completes the template idea. Once the finished object is mostly fixed, somebody holding only params, not the builder behind them, needs a way to derive a variant, for example the same meeting under another name. A second Builder constructor takes every option from the given object, including the private flag. It reads voiceMod directly, so an unset tone remains unset and the source is not modified. Passing null fails immediately with a NullPointerException, which seems right since there is nothing to start from.

I deliberately keep the private flag out of the parcel layout. Values in a parcel are read by position, so an extra one could upset any reader that expects the present sequence, and the need here does not call for it. The consequence is that a private choice made on the builder is still lost if the params travel through a Parcel, just as one made on the finished object is today. The comments on the field and on the new builder setter have to say that plainly.

One observable difference is intended and deserves attention: two create() calls on one builder no longer return the same reference. Code that kept the params and went on adjusting them through the builder would stop seeing those adjustments. The old comment describes that effect, but it reads as a caution and not as a feature, and anyone who needs it can call create() after the last setter. I add no validation to create(), so odd values such as a negative square pass through as before.

Tests should first pin the two-meeting case: distinct references, "A" with 8 against "B" with 20. Next, setIsPrivate(true) on the first result must leave a second result false, while choosing it on the builder must make both true. A third check sets every option to a non-default value, starts a new builder from the result, and compares each getter, because a forgotten assignment between the two field lists is the likeliest mistake. Last, a plain new Builder().create() and the no-argument constructor should each be checked against their documented defaults.

@@ -594,28 +594,32 @@
 
     /**
      * 创建会议的参数对象。
+     *
+     * Instances are independent of the Builder that made them: no later call on the builder changes
+     * an instance it has already returned. Use Builder(ECCreateMeetingParams) to derive a variant
+     * of existing params.
      */
     class ECCreateMeetingParams implements Parcelable {
         /**
          * 会议主题
          */
-        private String meetingName;
+        private final String meetingName;
         /**
          * 会议成员人数上限
          */
-        private int square;
+        private final int square;
         /**
          * 会议关键字 用于敏感检测
          */
-        private String keywords;
+        private final String keywords;
         /**
          * 会议密码
          */
-        private String meetingPwd;
+        private final String meetingPwd;
         /**
          * 结束会议后是否自动关闭,默认true
          */
-        private boolean isAutoClose;
+        private final boolean isAutoClose;
         /**
          * 设置语音会议提示模式
          */
@@ -623,30 +627,30 @@
         /**
          * 是否自动删除会议
          */
-        private boolean isAutoDelete;
+        private final boolean isAutoDelete;
         /**
          * 创建后主动加入会议 true:加入会议 false:不加入会议
          */
-        private boolean isAutoJoin;
+        private final boolean isAutoJoin;
 
         /**
          * 模式选项
          */
-        private int callBackMode;
+        private final int callBackMode;
 
         /**
          * 域,标签
          */
-        private String domain;
+        private final String domain;
 
         /**
          * 用户自定义数据
          */
-        private String asUserData;
-
-        /**
-         * Has no Builder setter and is not part of the parcel layout, so an instance rebuilt from
-         * a Parcel always has it false.
+        private final String asUserData;
+
+        /**
+         * Can be chosen on the Builder or changed later with setIsPrivate. It is not part of the
+         * parcel layout, so an instance rebuilt from a Parcel always has it false.
          */
         private boolean isPrivate;
 
@@ -761,6 +765,10 @@
             return isPrivate;
         }
 
+        /**
+         * Changes this instance only. To make every meeting of a template private, set the flag on
+         * the Builder instead.
+         */
         public void setIsPrivate(boolean isPrivate) {
             this.isPrivate = isPrivate;
         }
@@ -779,92 +787,163 @@
          * false.
          */
         public ECCreateMeetingParams() {
-        }
-
-        /**
-         * Wraps a single params instance. Every setter and create() work on that same object, so a
-         * setter called after create() also changes the params already returned.
+            meetingName = null;
+            square = 0;
+            keywords = null;
+            meetingPwd = null;
+            isAutoClose = false;
+            isAutoDelete = false;
+            isAutoJoin = false;
+            callBackMode = 0;
+            domain = null;
+            asUserData = null;
+        }
+
+        /**
+         * Takes over the values the builder holds at this moment. Every Builder option has to be
+         * assigned here.
+         */
+        private ECCreateMeetingParams(Builder builder) {
+            meetingName = builder.meetingName;
+            square = builder.square;
+            keywords = builder.keywords;
+            meetingPwd = builder.meetingPwd;
+            isAutoClose = builder.isAutoClose;
+            voiceMod = builder.voiceMod;
+            isAutoDelete = builder.isAutoDelete;
+            isAutoJoin = builder.isAutoJoin;
+            callBackMode = builder.callBackMode;
+            domain = builder.domain;
+            asUserData = builder.asUserData;
+            isPrivate = builder.isPrivate;
+        }
+
+        /**
+         * Collects the options in its own fields, and every create() makes a new params instance
+         * from them. A setter called after create() only affects instances created later, so one
+         * builder can serve as the template for several meetings.
          */
         public static class Builder {
-            private final ECCreateMeetingParams P;
+            private String meetingName;
+            private int square;
+            private String keywords;
+            private String meetingPwd;
+            private boolean isAutoClose;
+            private ToneMode voiceMod;
+            private boolean isAutoDelete;
+            private boolean isAutoJoin;
+            private int callBackMode;
+            private String domain;
+            private String asUserData;
+            private boolean isPrivate;
 
             /**
              * Defaults are an empty keyword and password, an 8-member cap, tone ALL, and auto
-             * close, delete and join all on. callBackMode stays 0, and domain and asUserData stay
-             * null.
+             * close, delete and join all on. callBackMode stays 0, domain and asUserData stay
+             * null, and isPrivate stays false.
              */
             public Builder() {
-                P = new ECCreateMeetingParams();
                 // 所有地方默认给关键词空字符串
-                P.keywords = "";
-                P.square = 8;
-                P.meetingPwd = "";
-                P.voiceMod = ToneMode.ALL;
-                P.isAutoClose = true;
-                P.isAutoDelete = true;
-                P.isAutoJoin = true;
+                keywords = "";
+                square = 8;
+                meetingPwd = "";
+                voiceMod = ToneMode.ALL;
+                isAutoClose = true;
+                isAutoDelete = true;
+                isAutoJoin = true;
+            }
+
+            /**
+             * Starts from the values of existing params instead of the defaults. The given params
+             * are only read, and an unset voiceMod stays unset.
+             *
+             * @param params the params to start from, must not be null
+             */
+            public Builder(ECCreateMeetingParams params) {
+                meetingName = params.meetingName;
+                square = params.square;
+                keywords = params.keywords;
+                meetingPwd = params.meetingPwd;
+                isAutoClose = params.isAutoClose;
+                voiceMod = params.voiceMod;
+                isAutoDelete = params.isAutoDelete;
+                isAutoJoin = params.isAutoJoin;
+                callBackMode = params.callBackMode;
+                domain = params.domain;
+                asUserData = params.asUserData;
+                isPrivate = params.isPrivate;
             }
 
             public Builder setMeetingName(String meetingName) {
-                P.meetingName = meetingName;
+                this.meetingName = meetingName;
                 return this;
             }
 
             public Builder setSquare(int part) {
-                P.square = part;
+                this.square = part;
                 return this;
             }
 
             public Builder setKeywords(String keyword) {
-                P.keywords = keyword;
+                this.keywords = keyword;
                 return this;
             }
 
             public Builder setMeetingPwd(String mettingPwd) {
-                P.meetingPwd = mettingPwd;
+                this.meetingPwd = mettingPwd;
                 return this;
             }
 
             public Builder setIsAutoClose(boolean isAutoClose) {
-                P.isAutoClose = isAutoClose;
+                this.isAutoClose = isAutoClose;
                 return this;
             }
 
             public Builder setVoiceMod(ToneMode mode) {
-                P.voiceMod = mode;
+                this.voiceMod = mode;
                 return this;
             }
 
             public Builder setIsAutoDelete(boolean isAutoDelete) {
-                P.isAutoDelete = isAutoDelete;
+                this.isAutoDelete = isAutoDelete;
                 return this;
             }
 
             public Builder setIsAutoJoin(boolean isAutoJoin) {
-                P.isAutoJoin = isAutoJoin;
+                this.isAutoJoin = isAutoJoin;
                 return this;
             }
 
             public Builder setCallBackMode(int callBackMode) {
-                P.callBackMode = callBackMode;
+                this.callBackMode = callBackMode;
                 return this;
             }
 
             public Builder setDomain(String domain) {
-                P.domain = domain;
+                this.domain = domain;
                 return this;
             }
 
             public Builder setAsUserData(String asUserData) {
-                P.asUserData = asUserData;
+                this.asUserData = asUserData;
                 return this;
             }
 
             /**
-             * Returns the shared instance as it is, without validation or copying.
+             * The flag is not parceled, so it does not survive sending the created params through
+             * a Parcel.
+             */
+            public Builder setIsPrivate(boolean isPrivate) {
+                this.isPrivate = isPrivate;
+                return this;
+            }
+
+            /**
+             * Makes a new instance from the current values, without validation. The builder keeps
+             * its values and can be used again.
              */
             public ECCreateMeetingParams create() {
-                return P;
+                return new ECCreateMeetingParams(this);
             }
 
         }
